The school card tests check that every refusal shows the right toast or starts no screen, but they almost never check that the refusal really left the server alone. A wrong bind code, a wrong loss code, a too-short or already-bound card number, a confirm without a code, or a failed child switch could still send an SMS, store a card number, change the card state or create an order, and the tests would pass. Every failed or refused step in the bind, loss and open-card flows should also prove that nothing changed on the server.

These tests drive the card screens against an in-process server and can read its state through server.db: server.db.find for single rows, server.db.rows for whole tables and server.db.smsLog for sent codes. The success paths use that access. After "绑定成功" the bindCard test reads cardid on the first child's row. After "挂失成功" reportCardLost reads cardstate on the first school card row. openCardAndOrders reads the new order row. The refusal paths mostly stop at the toast. The only exceptions are the SMS log check at the end of reportCardLost and the single orders-table check in openCardWithoutAddress.

That gap matters because a toast and a server change are independent. Take the bind flow. Today the wrong code gives "绑定失败", then the right code gives "绑定成功", and then cardid is checked to be "9900000009". Suppose the server stored 9900000009 on the wrong code and still answered with a failure. The final check would still see "9900000009" and the test would pass. The same holds for the loss flow: a wrong code that flips cardstate to 2 before "挂失失败" is hidden by the later successful report. So the success checks cannot stand in for checks on the failures.

The SMS side has the same weakness. The bind input screen refuses "99000" with "校园卡输入不正确" and "9900000002" with "该卡已被绑定". Neither check would notice a code being sent anyway. On the loss screen, pressing confirm before any code gives "请填写验证码", and again nothing shows that no SMS went out and the card stayed as it was.

The open-card flow has a subtler gap. openCardAndOrders checks that order 2 exists with the right fields once the confirm screen is reached. It does not check that this is the only new order, or that none existed before the address was confirmed. openCardWhenCardInfoFails checks that no screen starts after a failed child switch, but not that no order row appears. openCardWithoutAddress checks the table size but not that the refused confirm starts no confirm screen, even though the started helper exists for exactly that.

So the purpose is one thing: every failed or refused step in these three flows should show that the server state it could touch stayed put. That means the SMS log size, the stored card number, the card state and the order count. I add no new server behaviour and no guesses about texts I have not seen. Each new assertion uses a value that already appears in this file, or one that follows from the fixture as the existing checks describe it.

For the stored values I add two small private readers next to started: cardOf(sid) reads cardid from the children table, and stateOf(sid) reads cardstate from schoolcards. They are exactly the expressions the tests already use inline. Both flows need them several times, and spelling out the find-get-getAs chain at each point would bury the intent. I also add wrongCode(code). The "111111 if 000000, else 000000" choice is currently duplicated between bindCard and reportCardLost, with the explanation written only once. A helper with the explanation in its javadoc keeps both uses identical. The old inline comment in bindCard then goes, because it would describe a helper rather than the line below it.

I considered comparing whole table snapshots instead of single fields. That would be broader, but it depends on what server.db.rows returns and how it prints. The only thing the file shows of it is a size() call. Field reads and sizes rest only on calls the file already makes the same way, so I keep to those.

In bindCard the baseline number is "9900000001". The bind screen shows that number for the first child before anything happens, and the later success check reads the same children row, so the first child's cardid probably starts as "9900000001". I record the SMS log size once the input screen is open. After the too-short number I call settle before checking the log, because that refusal is probably decided on the client and there is no server toast to wait for. After "该卡已被绑定" the server has answered, so the log can be compared directly. After "短信已发送" the log must have grown by exactly one. After "绑定失败" the first child must still hold "9900000001" and the input screen must not be finishing, since the test goes on to type the right code into it. That needs assertFalse, which becomes a new static import.

At the end of bindCard, the second child's row is removed and the switch fails. I add a check that the first child still holds "9900000009". The existing comment says the first child's card does not carry over, and that should hold on the server as well as in the started check.

In reportCardLost I read the first card's state before anything is pressed on the loss screen and assert that it is not 2. Otherwise the final assertEquals(2, ...) could pass without the report doing anything. The fixture probably starts the card in some non-lost state; this pins that assumption where it matters. The confirm without a code must leave both the SMS log and the state alone. "请填写验证码" is read with toast, not waitToast, so that refusal is synchronous and the checks can follow at once. Sending the code must add exactly one log entry, and the wrong code must leave the state at its old value. Because I now record the SMS size early as sms, the later block that recorded int sms again only reassigns it, and its comment says the size is read again. After the failed switch to the second child I also check that the first card is still in state 2, so the failure does not undo the report.

For the open-card flow, I check the order count at the address screen before confirming: it must still be 1, the single fixture row that openCardWithoutAddress already relies on. After the confirm screen is reached it must be 2. That proves reaching the screen creates exactly one order, which the existing comment about order 2 already implies. openCardWithoutAddress gains assertNull(started(addr)) after "请选择地址", and its comment now mentions it. openCardWhenCardInfoFails gains the count check of 1 after the failed switch, because the address screen was never reached.

An edge case is the started helper. It consumes queued intents, so calling it in openCardWithoutAddress after next has already taken the address screen sees only what the refused confirm started, which should be nothing. Another is smsCode. It probably reads the log by phone and purpose, and my size checks run before and after it without depending on how it reads. The sms + 1 checks assume one send logs one entry, which is what "短信已发送" reports.

To make the difference concrete, take a wrong bind code that, through a server fault, stores 9900000009 but answers "绑定失败". Today the test reaches "绑定成功", reads "9900000009" and passes. With the new lines, cardOf("1") right after "绑定失败" gives "9900000009" instead of "9900000001", and the test fails there. Or take "9900000002" on the input screen, where a fault sends a code before refusing. Today only "该卡已被绑定" is checked. Now the log size is sms + 1 where sms is expected, so the test fails. On a correct server, every value stays as the existing success assertions already expect, and the tests still pass.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,24 @@
     private String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Returns a code that can never equal the sent one: "111111" if the sent code is "000000",
+     * otherwise "000000".
+     */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Returns the card number stored on the child row with the given sid. */
+    private String cardOf(String sid) {
+        return server.db.find("children", "sid", sid).get("cardid").getAsString();
+    }
+
+    /** Returns the card state stored on the school card row with the given sid. */
+    private int stateOf(String sid) {
+        return server.db.find("schoolcards", "sid", sid).get("cardstate").getAsInt();
     }
 
     /**
@@ -155,26 +174,35 @@
         click(bind, R.id.sureBtn);
         SchoolCardInputActivity input = next(bind, SchoolCardInputActivity.class);
         // The input screen is checked in order: empty number, a number that is too short, a card
-        // that is already bound, then the SMS code.
+        // that is already bound, then the SMS code. No refusal before the send may send an SMS,
+        // and until the bind succeeds the first child keeps its old card number.
+        int sms = server.db.smsLog.size();
         click(input, R.id.sure);
         assertEquals("请输入校园卡号", toast());
         type(input, R.id.cardNumEt, "99000");
         click(input, R.id.return_code);
         assertEquals("校园卡输入不正确", toast());
+        settle();
+        assertEquals(sms, server.db.smsLog.size());
         type(input, R.id.cardNumEt, "9900000002");
         click(input, R.id.return_code);
         waitToast("该卡已被绑定");
+        assertEquals(sms, server.db.smsLog.size());
+        assertEquals("9900000001", cardOf("1"));
         type(input, R.id.cardNumEt, "9900000009");
         click(input, R.id.return_code);
         waitToast("短信已发送");
+        assertEquals(sms + 1, server.db.smsLog.size());
         click(input, R.id.sure);
         assertEquals("请输入验证码", toast());
         String code = smsCode("13800000001", "bind");
-        // A wrong code is picked so that it can never equal the real one: "111111" if the sent
-        // code is "000000", otherwise "000000".
-        type(input, R.id.codeEt, code.equals("000000") ? "111111" : "000000");
+        type(input, R.id.codeEt, wrongCode(code));
         click(input, R.id.sure);
         waitToast("绑定失败");
+        // A wrong code binds nothing and keeps the input screen open, so the right code can still
+        // be entered.
+        assertEquals("9900000001", cardOf("1"));
+        assertFalse(input.isFinishing());
         type(input, R.id.codeEt, code);
         click(input, R.id.sure);
         waitToast("绑定成功");
@@ -182,7 +210,7 @@
         // stored on the first child's row.
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         assertTrue(input.isFinishing());
-        assertEquals("9900000009", server.db.find("children", "sid", "1").get("cardid").getAsString());
+        assertEquals("9900000009", cardOf("1"));
         handBack(bind, input);
         // After the result is handed back, the bind screen reloads and shows the newly bound
         // number.
@@ -196,6 +224,8 @@
         // With the second child's info missing, confirming starts no input screen, so the first
         // child's card does not carry over.
         assertNull(started(bind));
+        // The failed switch also leaves the first child's newly bound card as it is.
+        assertEquals("9900000009", cardOf("1"));
     }
 
     @Test
@@ -209,19 +239,30 @@
         MissSchoolCardActivity miss = next(alert, MissSchoolCardActivity.class);
         waitFor(() -> text(miss, R.id.cardNumTv).equals("校园卡卡号: 9900000001"));
         assertEquals("绑定手机号: 13800000001", text(miss, R.id.moneyTv));
+        // The card must not start out lost, so that the state checked after the report can only
+        // come from this report.
+        int state = stateOf("1");
+        assertTrue("card state " + state, state != 2);
+        int sms = server.db.smsLog.size();
         click(miss, R.id.btnSure);
         assertEquals("请填写验证码", toast());
+        // Confirming without a code neither sends an SMS nor changes the card.
+        assertEquals(sms, server.db.smsLog.size());
+        assertEquals(state, stateOf("1"));
         click(miss, R.id.sendCode);
         waitToast("短信已发送");
+        assertEquals(sms + 1, server.db.smsLog.size());
         String code = smsCode("13800000001", "loss");
-        type(miss, R.id.codeEt, code.equals("000000") ? "111111" : "000000");
+        type(miss, R.id.codeEt, wrongCode(code));
         click(miss, R.id.btnSure);
         waitToast("挂失失败");
+        // A wrong code leaves the card in its old state.
+        assertEquals(state, stateOf("1"));
         type(miss, R.id.codeEt, code);
         click(miss, R.id.btnSure);
         waitToast("挂失成功");
         // After a successful report, the first child's card row stores the state value 2.
-        assertEquals(2, server.db.find("schoolcards", "sid", "1").get("cardstate").getAsInt());
+        assertEquals(2, stateOf("1"));
         // the second child's card info fails to load: the first child's card and phone are dropped
         server.db.remove("children", server.db.find("children", "sid", "2"));
         click(miss, R.id.childNameLayout);
@@ -230,12 +271,14 @@
         // After the failed load, name shows the second child while card number and phone are
         // empty.
         assertEquals("张小红||", text(miss, R.id.nameTv) + "|" + text(miss, R.id.cardNumTv) + "|" + text(miss, R.id.moneyTv));
-        // The SMS log size is recorded first, so that an unchanged size after the click shows no
+        // The SMS log size is read again first, so that an unchanged size after the click shows no
         // code was sent.
-        int sms = server.db.smsLog.size();
+        sms = server.db.smsLog.size();
         click(miss, R.id.sendCode);
         settle();
         assertEquals(sms, server.db.smsLog.size());
+        // The failed switch does not undo the first child's report.
+        assertEquals(2, stateOf("1"));
     }
 
     @Test
@@ -247,10 +290,15 @@
         click(open, R.id.btnSure);
         OpenSchoolAddressActivity addr = next(open, OpenSchoolAddressActivity.class);
         waitFor(() -> text(addr, R.id.addressEt).equals("浙江省杭州市西湖区文三路100号"));
+        // Showing the child and the address creates nothing yet: only the fixture order is stored
+        // until the address is confirmed.
+        assertEquals(1, server.db.rows("cardorders").size());
         click(addr, R.id.btnSure);
         OpenSureSchoolCardActivity sure = next(addr, OpenSureSchoolCardActivity.class);
         // Reaching the confirm screen has already created order 2 on the server, with the first
-        // child, a replacement-card order, the old card number and the chosen address.
+        // child, a replacement-card order, the old card number and the chosen address. It is the
+        // only new order.
+        assertEquals(2, server.db.rows("cardorders").size());
         JsonObject order = server.db.find("cardorders", "orderid", "2");
         assertEquals("1|补卡|9900000001|浙江省杭州市西湖区文三路100号", order.get("sid").getAsString() + "|"
                 + order.get("ordername").getAsString() + "|" + order.get("cardnum").getAsString() + "|" + order.get("address").getAsString());
@@ -278,7 +326,9 @@
         settle();
         click(addr, R.id.btnSure);
         assertEquals("请选择地址", toast());
-        // The refused confirm leaves the orders table at its single fixture row.
+        // The refused confirm starts no confirm screen and leaves the orders table at its single
+        // fixture row.
+        assertNull(started(addr));
         assertEquals(1, server.db.rows("cardorders").size());
     }
 
@@ -296,6 +346,8 @@
         click(open, R.id.btnSure);
         // With no card info for the picked child, confirming starts no screen.
         assertNull(started(open));
+        // The address screen was never reached, so no order is created either.
+        assertEquals(1, server.db.rows("cardorders").size());
     }
 
     @Test
